The host can only show the launcher screen. It always resolves the MAIN/LAUNCHER activity, so any other screen can only be reached by changing the manifest or this code. I want to pass an activity class on the command line with `-Dhost.activity`, as a full name or as a name starting with a dot inside the app's package, and have the host start that screen instead. Its screenshot should be named after the class, so that it does not overwrite `start.png`. When the property is missing, the output and the launch should stay exactly as today.

Today `start()` builds one intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package. It asks the package manager to resolve that intent and loads the class named in `launcher.activityInfo.name`. It drives that class through `setup()`, advances the main looper, renders the decor into `target/screens/start.png` and prints "首屏: " followed by the class name. Several of those steps assume the screen is the launcher one. The host is useful for looking at how a screen renders against the backend double, but only the first screen can be looked at. Reaching a detail or settings page means editing the manifest or the host itself.

The most direct fix is to let the caller name the activity. A system property suits the way the host is run: it is started through Maven with `-Dtest=AppHost`, and Surefire passes Maven user properties through to the test JVM. An extra `-Dhost.activity=...` therefore fits the existing command without any new plumbing. I read the property once, trim it, and treat an empty value as "not given". That way `-Dhost.activity=` or a stray space falls back to the launcher instead of failing in `Class.forName("")`.

I also accept a name with a leading dot, the same shorthand the manifest uses. The app package is prefixed to it, so with package p, `.DetailActivity` becomes `p.DetailActivity`. Any other value is taken as a full binary class name. Nested activities written as `Outer$Inner` load the same way, because `Class.forName` understands binary names.

The intent differs between the two paths. For the launcher I keep exactly what is built today: the MAIN/LAUNCHER intent restricted to the package, resolved through the package manager, with the existing null-return comment left in place. For a named activity there is nothing to resolve, so a plain `new Intent()` is enough. A launcher would never send MAIN/LAUNCHER to a non-launcher screen, and pretending otherwise could mislead activities that branch on the action. Both paths then get the component set through `setClassName`.

That call used `launcher.activityInfo.packageName` before. It now uses the application package name, which `setPackage` already forced the resolved activity to belong to, so the launcher path ends up with the same component. Extras are out of scope. A screen that needs them will probably show its empty state, and that is still informative.

Loading the class moves from an unchecked cast to `asSubclass(Activity.class)`. On the launcher path this changes nothing, because the resolved class is an activity. On the new path it matters: a typo such as naming a presenter or fragment class would otherwise go through the unchecked cast. It would then fail deep inside Robolectric with a confusing ClassCastException. Now it fails at once with a message that names the wrong class. A name that does not exist still fails with `ClassNotFoundException` naming it. With the cast checked, the `@SuppressWarnings("unchecked")` annotation is no longer needed. An activity missing from the manifest will probably be refused or warned about by Robolectric itself. I leave that to the framework rather than guard against it here.

The screenshot name is the other visible change. If every run wrote `start.png`, capturing two screens one after the other would silently replace the first. When the property is given, the file becomes `target/screens/` plus `type.getSimpleName()` plus `.png`. With `.DetailActivity` that is `target/screens/DetailActivity.png`. Without the property the expression still yields `target/screens/start.png`, so existing habits and any scripts that pick up that path keep working. The `mkdirs` call and the comment about its ignored result are unaffected.

The console line follows the same split. Without the property it still prints "首屏: " followed by the launcher class name and the screenshot path, character for character. With the property it prints "页面: " instead, so the log does not call a deeper page the first screen. The text dump from `printTexts` is unchanged in both cases.

Several comments become false or incomplete and need mending. The block comment at the top says the host resolves the MAIN/LAUNCHER activity. The Chinese Javadoc documents only `start.png` and the plain command. The comment on the looper loop speaks of the first screen showing the backend data. I rewrite each to cover both paths, and I add a second example command line showing the property. I avoid angle brackets in the Javadoc so the HTML stays clean.

To pin this down, a run without the property should still produce `start.png` and the "首屏" line for the manifest's launcher. A run with a leading-dot name should produce a PNG named after the simple class name plus the "页面" line. A run with a full name should behave the same as the dotted form. A run with a non-activity class should fail with a ClassCastException that names it.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher path of the app under Robolectric without any test assertions. It first brings
- * up the backend, then resolves the MAIN/LAUNCHER activity for this package and builds it through
+ * Runs the launcher path of the app, or one named activity, under Robolectric without any test
+ * assertions. It first brings up the backend, then resolves the MAIN/LAUNCHER activity for this
+ * package, or loads the class named by the host.activity system property, and builds it through
  * its full lifecycle. Next it alternates main-looper time with short real sleeps, so that replies
  * from backend threads and delayed posts are handled before anything is drawn. Finally it forces a
  * fixed layout on the decor view, renders that view into a PNG, and prints the texts of the
@@ -37,7 +38,10 @@
 /**
  * 启动宿主（不是测试，名字不合 surefire 的规则）：起后台替身，按清单里的 MAIN/LAUNCHER 启动首屏，
  * 截图到 target/screens/start.png，并打印屏幕上的文字。
+ * 给了 -Dhost.activity 时改为启动这个类（完整类名，或以点开头、接在应用包名后面的简写），
+ * 截图到 target/screens/简单类名.png，不覆盖首屏的截图。
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhost.activity=.简单类名
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,31 @@
 	@Test
 	public void start() throws Exception {
 		Backend.start();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// resolveActivity returns null when no activity in the manifest answers this intent, and
-		// the next line then fails with a NullPointerException.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		// The resolved component is set on the same intent, so the activity receives the intent a
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		// An empty or blank property counts as not given, so the launcher path stays the default.
+		String requested = System.getProperty("host.activity", "").trim();
+		Intent intent;
+		String name;
+		if (requested.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+			// resolveActivity returns null when no activity in the manifest answers this intent, and
+			// the next line then fails with a NullPointerException.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			name = launcher.activityInfo.name;
+		} else {
+			// A leading dot is the manifest shorthand for a class inside the app's package. A named
+			// activity gets a plain explicit intent, since a launcher would never send it MAIN.
+			name = requested.startsWith(".") ? packageName + requested : requested;
+			intent = new Intent();
+		}
+		// asSubclass fails at once, naming the class, when the property names something that is
+		// not an activity.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		// The component is set on the same intent, so the launcher activity receives the intent a
 		// launcher would send. setup() drives it through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, type.getName()))
+		Activity activity = Robolectric.buildActivity(type, intent.setClassName(packageName, type.getName()))
 				.setup().get();
-		// 后台请求在别的线程完成，结果和延时任务回到主线程：推进主线程时钟约 3 秒，让首屏显示替身送来的数据
+		// 后台请求在别的线程完成，结果和延时任务回到主线程：推进主线程时钟约 3 秒，让页面显示替身送来的数据
 		for (int i = 0; i < 30; i++) {
 			// Each pass advances the paused main-looper clock by 100 ms and runs whatever is due.
 			// The 20 ms real sleep gives backend threads time to post their results, so 30 passes
@@ -74,7 +91,9 @@
 		decor.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screens/start.png");
+		// The launcher keeps start.png; a named activity gets its own file so runs do not overwrite
+		// each other's screenshots.
+		File out = new File("target/screens/" + (requested.isEmpty() ? "start" : type.getSimpleName()) + ".png");
 		// The result of mkdirs is ignored, so a directory that cannot be created shows up as an
 		// exception from Files.write.
 		out.getParentFile().mkdirs();
@@ -82,7 +101,7 @@
 		// The PNG encoder is lossless and ignores the quality argument of 100.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Files.write(out.toPath(), png.toByteArray());
-		System.out.println("首屏: " + type.getName() + "，截图: " + out.getPath());
+		System.out.println((requested.isEmpty() ? "首屏: " : "页面: ") + type.getName() + "，截图: " + out.getPath());
 		printTexts(decor);
 	}
 
